The charging tests only ever confirm the "stop charging?" dialog on the progress screen. Nothing checks what happens when the user declines it. A decline that still ended the charge, or that closed the progress screen, would pass the suite unnoticed. Add a case that declines the stop while charging. It should check that the order keeps charging, and that a later confirmed stop still completes the order normally.

The first test, aPaidChargeIsStartedWatchedAndStopped, reaches a running charge through charging(), presses cdztkz a second time and clicks the positive button of the latest AlertDialog. It then waits for ChargeOrderDetailsActivity to show 已完成. That covers the confirm path. The dialog's other button is never pressed anywhere in the class, so the path where the user backs out of stopping is untested. A handler wired to the wrong button, or a dialog whose dismissal still sends the stop request, would leave the server order in a finished state while every test stays green.

I want a separate test rather than an extra step in the first one. The first test already ends by checking that no charging order remains, and a decline step in the middle of it would make failures harder to read. The new case reuses charging() with its own mobile number, "13800000504", and row 3. Row 3 is known to give a gun whose label starts with 2号快充桩-, which charging() insists on. Every test that charges on row 3 ends that charge before finishing, so the order in which tests run does not matter for the gun being free.

After charging() returns, the order is charging and jd reads 0%. Pressing cdztkz opens the dialog, and I hold on to it and click AlertDialog.BUTTON_NEGATIVE. Then I idle for five seconds, which gives any stray stop request time to reach the server. After that I check three things. The dialog is no longer showing, serverOrder(sch.appNo) still has status "3", and the progress activity is not finishing. Today nothing checks any of these. With the new case, a negative button that ended the charge would leave a status other than "3" and fail there. A negative button that did nothing at all would still close the dialog, because AlertDialog dismisses itself after any of its buttons is clicked.

Declining must not break the stop flow either, so the test presses cdztkz again and confirms the new latest dialog with the positive button. It then waits for ChargeOrderDetailsActivity to show 已完成, the same end state the first test reaches. This also frees the gun for the other tests. I do not assert that the second dialog is a different object from the first. Whether the screen rebuilds or reuses its dialog is not something this test should pin down.

The checks need assertFalse, which the file does not import yet. I add it next to the existing static import of assertEquals. No helper or existing test changes, and charging() and progressBroadcasts() keep their current behaviour. Apart from assertFalse, the new test uses only what the class already relies on: AppDriver, ShadowDialog, serverOrder and text.

@@ -11,6 +11,7 @@
 import static com.ls.bs.android.xiex.ui.tab3.ChargeMapTest.text;
 import static com.ls.bs.android.xiex.ui.tab3.ChargeOrderTest.serverOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void decliningTheStopDialogKeepsTheChargeRunning() throws Exception {
+		ChargeScheduleActivity sch = charging("13800000504", 3);
+		// Pressing cdztkz while charging asks to stop. Declining must close the dialog and leave
+		// the order charging on the server with the progress screen still open.
+		sch.findViewById(ViewIds.cdztkz).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idleFor(Duration.ofSeconds(5));
+		assertFalse(ask.isShowing());
+		assertEquals("3", serverOrder(sch.appNo).get("status").getAsString());
+		assertFalse(sch.isFinishing());
+		// Stopping still works after a decline: confirming opens the finished order's details.
+		sch.findViewById(ViewIds.cdztkz).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ChargeOrderDetailsActivity det = AppDriver.awaitNext(ChargeOrderDetailsActivity.class);
+		AppDriver.idleUntil(() -> "已完成".equals(text(det, ViewIds.txtPayStatus)));
+	}
+
+	@Test
 	public void theChargeEndsByItselfWhenThePlannedEnergyIsReachedAndCannotBeCancelled() throws Exception {
 		ChargeScheduleActivity sch = charging("13800000502", 4);
 		// 充电进度服务由宿主绑定（应用中没有启动它的地方）
